The search overlay keeps its list rows between shows, but the rows are of a different class in gov mode than in the normal mode. If the gov setting changes while rows from the other mode are still in the list, the overlay shows them again unchanged. Tapping or long-pressing one of them then casts it to the wrong class and crashes the app.

Whenever the rows on screen were loaded in a mode other than the current one, the overlay should reload them for the current mode. A tap or long press should never act on a row from the other mode.

The adapter holds NWSugItem rows when Singleton's isbGov flag is off and DBHistoryGovModel rows when it is on. The item click and long-click handlers decide the cast by reading isbGov at the moment of the press. They never check what the adapter actually holds. The field comment on mAdapter already states the assumption: the list must have been filled in the same mode. Nothing in the class enforces that.

The assumption breaks because the overlay is built to keep its rows. The view is built once, and onStart only calls beginQuickSearch when the adapter is empty. A list filled in one mode therefore survives hide() and the next show(). Suppose the normal mode leaves three local history rows in the list with an empty query, and the flag then becomes true before the next show(). The app likely toggles it from a setting, and probably Singleton allows that at runtime. onStart sees a count of 3 and leaves the rows alone. Tapping row 0 casts an NWSugItem to DBHistoryGovModel and throws ClassCastException. A long press with the empty query fails the same way in the delete branch. The reverse direction fails identically.

The fix I want is to remember which mode the current rows belong to, and to compare against it. I record that mode in beginQuickSearch right after reset(). Every path that can put rows into the adapter goes through it: the two history branches and the two network requests. The only other fill is the long-press reload, which runs in the mode it has just checked.

Recording the mode when the load starts, rather than when the list is flushed, also covers a late network completion. A request started in gov mode fills gov rows, and the recorded mode still says gov. The rows and the flag agree even if the setting changes before the response arrives. I chose a plain boolean because the field starts false on a fresh instance. That is harmless: the list is empty then, so onStart fills it anyway, and the fill sets the field.

Another option the code suggests is to test each row with instanceof in the handlers. That would avoid the crash but still leave a list of the wrong kind on screen. It would also duplicate knowledge of the row classes in the handlers. Clearing the adapter on every show() would also work, but it would throw away the rows that the class deliberately keeps when the mode has not changed. Comparing one recorded mode keeps the existing behaviour in the common case and reloads only when needed.

The check goes in three places. In onStart, a mode mismatch now triggers beginQuickSearch just as an empty list does. With the example above, the overlay reopens showing gov history instead of the three plain rows.

The two row handlers also get a guard, because the flag could change while the overlay is visible. On a mismatch they call beginQuickSearch to reload for the current query and mode. The tap is then ignored so the user picks again. The long press returns true so the press counts as handled. The handlers never reach a cast on a row of the wrong class.

Since beginQuickSearch starts with reset(), an in-flight request from the old mode is cancelled before the reload. The comment on mAdapter and the one in onStart both need rewording to describe the new rule.

A test should cover these cases:
- With isbGov false and an empty query, let plain history fill the list, flip the flag to true, and run onStart again. The adapter should then hold DBHistoryGovModel rows.
- A click in the same situation without onStart should reload the list rather than throw, and should not call either listener.
- With the flag unchanged, a second show should keep the earlier rows, as it does today.

@@ -75,9 +75,15 @@
     private SearchView mSearchView;
     /**
      * Holds NWSugItem rows or DBHistoryGovModel rows depending on isbGov mode; click handlers cast
-     * by the current mode, so the list must have been filled in that same mode.
+     * by the current mode, so they and onStart compare mListGov first and reload rows that were
+     * filled in the other mode.
      */
     private QuickAdapter mAdapter;
+    /**
+     * isbGov mode the rows in mAdapter were loaded in; set each time beginQuickSearch refills the
+     * list, so a mode change since then is noticed before any row is cast.
+     */
+    private boolean mListGov;
     /**
      * Screen last passed to show(); hide() pops this screen's back stack and does nothing before
      * the first show().
@@ -182,6 +188,8 @@
      */
     private void beginQuickSearch() {
         reset();
+        // The rows listed below, and those from any request started here, belong to this mode.
+        mListGov = Singleton.getInstance().isbGov();
         if (null == mSearchView) {
             return;
         }
@@ -329,6 +337,12 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    // Rows loaded in the other mode are of the other class; reload them in the
+                    // current mode instead of casting, and let the user pick again.
+                    if (mListGov != Singleton.getInstance().isbGov()) {
+                        beginQuickSearch();
+                        return;
+                    }
                     // In isbGov mode a click records the route or station in gov history, reports
                     // it and hides; otherwise it puts the suggestion text in the field and runs
                     // the same path as a submit.
@@ -350,6 +364,11 @@
             mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // As for a click, rows from the other mode are reloaded rather than deleted.
+                    if (mListGov != Singleton.getInstance().isbGov()) {
+                        beginQuickSearch();
+                        return true;
+                    }
                     // Deletes only while the query is empty, when the list shows history: the
                     // row's key or sug text is removed from its store and the list is reloaded.
                     // With a query typed it returns false, leaving the press unconsumed.
@@ -473,9 +492,11 @@
                 }
             }, 1000 / 2);
         }
-        // Fills the list only when it is empty, as on first show, where the empty query lists
-        // history; rows kept from an earlier show are left as they are.
-        if (null != mAdapter && 0 == mAdapter.getCount()) {
+        // Fills the list when it is empty, as on first show, where the empty query lists
+        // history, or when its rows were loaded in the other isbGov mode; rows kept from an
+        // earlier show in the same mode are left as they are.
+        if (null != mAdapter
+                && (0 == mAdapter.getCount() || mListGov != Singleton.getInstance().isbGov())) {
             beginQuickSearch();
         }
     }
